The selection settings object is awkward to query. Code that wants the override for one track group, the overrides of a given track type, or whether an id is selected has to reach into the raw override map and id set. The field names do not say what those collections hold, so such code is hard to read.

There is also no shared default instance. The class already builds one from an untouched builder during class setup and then throws it away. Callers should be able to use that instance, ask simple lookup questions, and check whether settings still equal the defaults.

Today the class copies an OptionsBuilder into immutable fields and offers equality, a hash and a way back to a builder. Nothing more. The per-group overrides sit in streamOffsets, an ImmutableMap from TrackGroup to TrackSelectionOverride. The selected ids sit in extras, an ImmutableSet of Integer. Neither name says what the collection holds, because the field names do not match the builder fields that fill them. The class comment admits this and sends the reader to the constructor's assignments as the mapping. A caller who wants to know "is there an override for this group" has to remember that streamOffsets is the override map and call get or containsKey on it. That is the kind of lookup this class should answer itself.

The static block already does most of the work for a default instance. It creates a fresh OptionsBuilder, passes it to the constructor, and drops the result: the statement new MediaFormat2(optionsBuilder) is not assigned to anything. A caller who needs the defaults, for example to reset or to compare against, has to build its own throwaway builder and instance. Keeping that one instance as a public static final DEFAULT costs nothing and gives a single reference value.

I assign DEFAULT inside the existing static block rather than in a field initializer. The builder is created there, and the Integer.toString and listOf calls that follow stay in the same order. The constructor reads nothing static, so running it while the class is still initialising is safe. DEFAULT is only null until that one constructor call returns, and no code in the constructor touches it. The comment about base 36 stays as it is, since it still describes the calls below it.

For overrides I add three queries. getOverride takes a group and returns the stored override, or null when the group has none. I check for a null group first and return null. hasOverride gives the matching boolean and also treats a null group as absent. getOverriddenGroups hands back the key set of the map. That set is already immutable because the map is an ImmutableMap copy, so no defensive copy is needed.

getOverridesForType walks the map's entries. It keeps the overrides whose key group has the requested type, reading the public type field on TrackGroup, and returns them in an ImmutableList. I filter on the key rather than on the override. The key is the group the settings were stored under, which is what a caller asking "overrides for audio groups" means. Iterating entrySet needs Map.Entry, so java.util.Map becomes a new import in its own group after the kotlin import. The list follows the map's iteration order. ImmutableMap.copyOf keeps the order of the source map, so the result is as stable as whatever map the builder held.

For ids I add isIdSelected(int). It boxes the argument and asks extras whether it contains it. For example, on an instance whose extras hold 3, isIdSelected(3) returns true and isIdSelected(4) returns false. Today the same answers come from extras.contains(3) and extras.contains(4), so the behaviour is the same and only the name is new. That matters in a class whose field names cannot be trusted.

The last helper is matchesDefaults. It returns this.equals(DEFAULT), so it uses exactly the comparison the class already defines. Every scalar is compared with ==, every list with equals, and the override map and id set through equals as well. An instance built from an untouched OptionsBuilder therefore matches. Change any one field, such as a builder whose minWidth differs so that bitrate differs, and it does not. A subclass instance never matches, because equals first requires the exact same class. I mention this in the reasoning but do not change it. It follows from equals, and making matchesDefaults looser would make the two disagree.

I considered returning Optional from getOverride instead of null. Nothing else in the class uses Optional, and the map's own get already returns null for a missing key. Null stays closer to what callers would write by hand today. I also considered a method that returns a copy with the overrides cleared. That would mean mutating the builder's entriesByKey through toBuilder, and the exact type of that field is defined elsewhere and may not allow clear. So I leave editing to the builder and keep this class read-only, which fits its immutable design.

Nothing that exists changes. The fields, the constructor mapping, equals, hashCode and toBuilder keep their current lines. OptionsBuilder still builds instances through the constructor and still copies most fields back in copyFrom, so the round trip works as before. The one changed statement in the static block now assigns to DEFAULT instead of discarding the object. The class comment gains a sentence naming DEFAULT and the lookup methods, so a reader learns of them next to the warning about the field names.

Edge cases to watch: null groups in getOverride and hasOverride are handled before the map is touched. A track type that no group has gives an empty list, not null. An empty override map gives an empty key set and an empty list for every type. matchesDefaults relies on DEFAULT being fully built, which is true as soon as class setup finishes. No caller can reach the method earlier, because the static block does not call it.

A test should pin down several things. DEFAULT equals an instance built from new OptionsBuilder(), and has the same hash. matchesDefaults is true for that instance and false after one field changes. getOverride returns the stored override for a known group and null for an unknown group and for null. hasOverride agrees with getOverride in all three cases. getOverridesForType returns only overrides whose key group has that type, in map order, and an empty list for an unused type. isIdSelected reflects membership in the id set exactly, including an id that was never added.

@@ -3,6 +3,8 @@
  * matching hash, so two instances built from the same options compare equal. toBuilder turns an
  * instance back into a builder, so changes go through a new copy. The field names do not match the
  * builder fields they receive, so the constructor's assignments are the mapping to follow.
+ * DEFAULT holds the settings of an untouched builder, and the lookup methods answer per-group
+ * override and id questions without callers reaching into streamOffsets or extras directly.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Map;
 
 public class MediaFormat2 {
     public final int bitrate;
@@ -41,11 +45,17 @@
     public final boolean isForced;
     public final ImmutableSet<Integer> extras;
 
+    /**
+     * Settings built from a fresh OptionsBuilder with nothing changed. Callers can compare against
+     * it, or start a builder from it, instead of building a throwaway default each time.
+     */
+    public static final MediaFormat2 DEFAULT;
+
     static {
         // Integer.toString with Character.MAX_RADIX uses base 36, so 35 becomes "z" and 38 becomes
         // "12".
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        new MediaFormat2(optionsBuilder);
+        DEFAULT = new MediaFormat2(optionsBuilder);
         Integer.toString(1, Character.MAX_RADIX);
         Integer.toString(2, Character.MAX_RADIX);
         Integer.toString(3, Character.MAX_RADIX);
@@ -92,12 +102,60 @@
         this.extras = ImmutableSet.copyOf(optionsBuilder.selectedIds);
     }
 
+    /**
+     * Returns the override stored for the given group, or null when the group has none. A null
+     * group also gives null.
+     */
+    public TrackSelectionOverride getOverride(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return null;
+        }
+        return this.streamOffsets.get(trackGroup);
+    }
+
+    /** Returns whether an override is stored for the given group. A null group has none. */
+    public boolean hasOverride(TrackGroup trackGroup) {
+        return trackGroup != null && this.streamOffsets.containsKey(trackGroup);
+    }
+
+    /** Returns the groups that carry an override. The set is immutable, like the map it comes from. */
+    public ImmutableSet<TrackGroup> getOverriddenGroups() {
+        return this.streamOffsets.keySet();
+    }
+
+    /**
+     * Returns the overrides whose group has the given track type, in the map's iteration order. The
+     * list is empty when no group of that type is overridden.
+     */
+    public ImmutableList<TrackSelectionOverride> getOverridesForType(int trackType) {
+        ImmutableList.Builder<TrackSelectionOverride> builder = ImmutableList.builder();
+        for (Map.Entry<TrackGroup, TrackSelectionOverride> entry : this.streamOffsets.entrySet()) {
+            if (entry.getKey().type == trackType) {
+                builder.add(entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public OptionsBuilder toBuilder() {
         // Creates a blank builder and lets copyFrom fill it from this instance, so a builder round
         // trip starts from the same values.
         OptionsBuilder optionsBuilder = new OptionsBuilder(0);
         optionsBuilder.copyFrom(this);
         return optionsBuilder;
+    }
+
+    /** Returns whether the given id is in the selected id set. */
+    public boolean isIdSelected(int id) {
+        return this.extras.contains(id);
+    }
+
+    /**
+     * Returns whether every setting equals the one in DEFAULT, using the same comparison as equals,
+     * so a subclass instance never matches.
+     */
+    public boolean matchesDefaults() {
+        return this.equals(DEFAULT);
     }
 
     @Override
